OptionContentFilter has four constructors, and each one assigns its own subset of the six fields by hand. The assignments that fill a choice with its state exist in two separate forms: field by field in the Parcel constructor, and again in each public constructor. Which fields a given constructor leaves at their defaults has to be worked out from what is missing. I want one place that assigns every field, in the same order writeToParcel writes them, with the other constructors built on top of it. Behaviour and the parcel layout must stay exactly as they are.

Today the class has three public constructors and a protected Parcel constructor, and every one of them assigns fields directly. The one taking only selectedIdsSub sets that single field. The two-argument one sets id and name. The three-argument one sets id, name and sub. The Parcel constructor sets all six in sequence, reading each value off the parcel. So the assignment of id and name appears three times. The rest of the state is spread across the constructors, and to know which fields a constructor leaves at zero, false or null you have to compare it with the others.

The repetition is small, but it matters for this class in particular. The class exists to carry a tree of choices and the user's picks between screens. Its correctness depends on two sequences staying in step: the order writeToParcel writes the fields and the order the Parcel constructor reads them. The comment on readArrayList already warns that any change in order on one side shifts every later field on the other. That order is now written out only as a sequence of statements. Nothing in the constructors ties a field's position to its meaning in a form that is easy to compare with writeToParcel.

My plan is a single private constructor that takes all six fields. Its parameters come in the order writeToParcel writes them: id, name, sub, parentChecked, selectedOptionContentsSub, selectedIdsSub. It is the only constructor that assigns fields. The two-argument constructor delegates to the three-argument one with a null sub. The three-argument constructor passes false for parentChecked and null for both selection lists. The selectedIds constructor passes 0, null, null, false, null and the list. The defaults these fill in are the ones each constructor leaves today by not touching the field, so every caller gets the same object as before.

The Parcel constructor becomes a this(...) call whose arguments are the reads themselves: readInt, readString, createTypedArrayList with CREATOR, readInt compared with 1, createTypedArrayList again, and the Integer list. The Java language evaluates constructor arguments strictly from left to right, so each read still takes the next value off the parcel in the same order as before. The reads, argument by argument, then sit beside the writes in writeToParcel, and the parameter list of the full constructor names what each position is. I keep the existing comments about the -1 length for null lists, the 1/0 flag and the pairing with writeList, placed next to the argument they describe.

There is one obstacle. The unchecked assignment from readArrayList needs its @SuppressWarnings. An annotation cannot sit on an argument expression, and putting it on the whole Parcel constructor would be broader than needed. So the read moves into a small private static helper that returns ArrayList<Integer> and carries the annotation and the existing javadoc about the raw list. A static method is allowed in an explicit constructor invocation. The same goes for CREATOR, a static field, even though it is declared further down; forward-reference rules apply only to initializers.

I considered a private init method that the constructors call after super, since that keeps the Parcel constructor as a list of statements. It would make the fields non-final-friendly forever and still leave the Parcel constructor assigning through a second path. I also considered keeping the Parcel constructor as it is and only chaining the public ones. That removes the repeated id and name assignments but still leaves two places that assign every field, which is the duplication I most want gone. The full constructor with wire-ordered parameters is the form the existing comments were already describing in prose.

The public signatures do not change, and neither does CREATOR. FilterFragment builds choices with new OptionContentFilter(i, "" + i) for ratings, with (id, name) for trade marks and sub-categories, and with new OptionContentFilter(categoriesIds) for the preset category filter. The expandable adapter builds copies with the three-argument form and then calls setParentChecked and setSelectedOptionContentsSub. OptionFilter reads lists and single objects through OptionContentFilter.CREATOR. All of these keep compiling and keep getting the same values. The parcel format is untouched, because writeToParcel is not changed apart from a comment.

Take new OptionContentFilter(7, "Shoes"). Today it sets id to 7 and name to "Shoes". sub, selectedOptionContentsSub and selectedIdsSub stay null and parentChecked stays false. getSelectedIds returns [] and toString reports selectedIdsSub=null. Under the new code the call goes through (7, "Shoes", null) into the full constructor with false, null, null, and the object is identical field for field. For new OptionContentFilter(list of 3 and 4), today only selectedIdsSub is set. Under the new code the full constructor receives 0, null, null, false, null and that same list instance, so it is not copied and later changes by the caller still show through, as before.

For a round trip, take a choice with id 2, name "Bags", a sub list holding (5, "Small") and (9, "Large"), parentChecked true, picked subs (5, "Small") and selectedIdsSub null. writeToParcel writes 2, "Bags", the two-item typed list, 1, the one-item typed list, then a null list. Before and after the change, reading gives back id 2, name "Bags", two subs, parentChecked true, one picked sub, and selectedIdsSub null. getSelectedIds then returns [5] in both cases. Nested items go through CREATOR and so through the same this(...) path, which keeps deep trees working the same way.

Edge cases worth noting: null lists still come back as null, not empty, because createTypedArrayList and readArrayList are called exactly as before. A flag value other than 1 still reads as false, since the comparison with 1 is unchanged. The class-level comment already says the Parcel constructor reads in the order writeToParcel writes, and that stays true. The comment on the selectedIds constructor also stays accurate, because id is still 0 and name, sub and the picked sub-choices are still null.

A test should pin down the round trip for a full object like the one above, with nested sub lists that themselves carry picks. It should check that every field, including parentChecked and both selection lists, survives writeToParcel followed by CREATOR.createFromParcel. It should also cover null against empty for each list, and check that each public constructor leaves the untouched fields at 0, false or null. Those tests would catch an accidental reordering of the this(...) arguments, which is the main new way to get this wrong.

@@ -33,40 +33,62 @@
      * null.
      */
     public OptionContentFilter(ArrayList<Integer> selectedIdsSub) {
-        this.selectedIdsSub = selectedIdsSub;
+        this(0, null, null, false, null, selectedIdsSub);
     }
 
     public OptionContentFilter(int id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, name, null);
     }
 
     public OptionContentFilter(int id, String name, ArrayList<OptionContentFilter> sub) {
+        this(id, name, sub, false, null, null);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The arguments of this(...) are
+     * evaluated from left to right, so each read takes the next field off the parcel.
+     */
+    protected OptionContentFilter(Parcel in) {
+        this(in.readInt(),
+                in.readString(),
+                // A null list is written by writeTypedList as a length of -1 and read back here as
+                // null, so null and empty stay distinct.
+                in.createTypedArrayList(CREATOR),
+                // The flag travels as an int: 1 for true, 0 for false.
+                in.readInt() == 1,
+                in.createTypedArrayList(CREATOR),
+                // This must pair with writeList in writeToParcel; any change in order on one side
+                // shifts every later field on the other.
+                readIds(in));
+    }
+
+    /**
+     * The only constructor that assigns fields; its parameters follow the order in which
+     * writeToParcel writes them.
+     */
+    private OptionContentFilter(int id, String name, ArrayList<OptionContentFilter> sub,
+                                boolean parentChecked,
+                                ArrayList<OptionContentFilter> selectedOptionContentsSub,
+                                ArrayList<Integer> selectedIdsSub) {
         this.id = id;
         this.name = name;
         this.sub = sub;
+        this.parentChecked = parentChecked;
+        this.selectedOptionContentsSub = selectedOptionContentsSub;
+        this.selectedIdsSub = selectedIdsSub;
     }
 
     /**
      * readArrayList returns a raw ArrayList, which is assigned to the Integer list unchecked.
      */
     @SuppressWarnings("unchecked")
-    protected OptionContentFilter(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        // A null list is written by writeTypedList as a length of -1 and read back here as null,
-        // so null and empty stay distinct.
-        sub = in.createTypedArrayList(CREATOR);
-        // The flag travels as an int: 1 for true, 0 for false.
-        parentChecked = in.readInt() == 1;
-        selectedOptionContentsSub = in.createTypedArrayList(CREATOR);
-        // This must pair with writeList in writeToParcel; any change in order on one side shifts
-        // every later field on the other.
-        selectedIdsSub = in.readArrayList(Integer.class.getClassLoader());
+    private static ArrayList<Integer> readIds(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the full constructor.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeTypedList(sub);
